The search-friend screen keeps the same logic in several copies. The rules for when the tip, the "搜索：" row and the clear icon are shown live partly in the text watcher and partly again in the clear button. The code that closes the progress dialog is repeated in both result paths. The reply parsing is buried inside the anonymous network callback.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does today, and the next change to search feedback or result handling should only need to touch one spot.

The screen does three things: it mirrors the typed text into the search row, it runs one search when the row is tapped, and it reacts to the reply. Each of these has copies or nesting that make it harder to follow than it needs to be.

The text watcher's afterTextChanged reads the EditText again through mSearchInput_et.getText() and stores the result in mSearchString. For empty input it hides three views: mTipView, mShowSearchContent_rlay and mClearSearch_iv. For other input it sets mSearchWord_tv to "搜索：" plus the text and shows the row and the clear icon.

The clear icon's listener calls mSearchInput_et.setText(""), and then hides mTipView, mClearSearch_iv and mShowSearchContent_rlay itself. Its comment admits that the watcher already hides the row and the icon. It leaves out that the watcher's empty branch also hides the tip.

So every view that the click hides by hand has already been hidden a moment earlier by the watcher. The click is a second, hand-kept copy of the empty-input rule. If someone later changes what empty input should show, for example by keeping the tip, the watcher and the click can easily drift apart.

I want one method that takes the current text, stores it in mSearchString and applies the show/hide rule. I'll call it applySearchText. The watcher calls it with s.toString(), which is the same content as the EditText it used to re-read. The clear icon then only sets the empty text and leaves the rest to the watcher.

I considered the other direction as well: keep the visibility calls in the click and have it call the new method directly next to setText(""). That would still run the rule twice for one tap, only through a shared method. It would also suggest the watcher is unreliable, and nothing points that way.

The icon is only visible while the text is non-empty, so a tap always changes the text to empty. The EditText then notifies its watchers, probably even without that guarantee. Afterwards mSearchString is "" as before. The tip, the row and the icon end up INVISIBLE as before.

The result side has the same kind of copy. gotoUserDetailActivity and showNoResult both open with an identical block: if mSearchingDialog is not null, call dismissAllowingStateLoss and set the field to null. Only the first copy carries the comment explaining why the state-loss variant is used.

I'll move that block into a dismissSearchingDialog method, together with the comment, and have both paths call it first. The order of steps in each path stays the same. The detail screen still launches after the dialog is gone, and the tip still appears after it. The field's doc comment names the two result methods as the ones that reset it. I'll reword it to point at the shared method, which both paths now call.

The network callback holds the whole reply-handling flow inline inside the anonymous VolleyHelper.OnResponseCallback. That flow checks InterfaceParsUtil.isFlag, parses "data", reads userCode, userType and newFriend with their defaults, and wraps it all in a try/catch that falls back to showNoResult. This makes handleSearchAction read as one long nested block.

I'll lift that body, unchanged, into a handleSearchResponse(String) method. onResponse then delegates to it, and onError keeps calling showNoResult. The try still covers gotoUserDetailActivity, exactly as now, so an exception thrown there still ends in the no-result tip. I'm not narrowing the catch, because that would be a behaviour change rather than a cleanup. The comments about a missing "data" object and the defaults move along with the code they describe.

Edge cases. A reply with a false flag still goes straight to showNoResult. A reply without "data" still throws on data.optString and lands in the catch. A reply whose data lacks userType and newFriend still gives userType 1 and newFriend 1, with userType passed on as the string "1". A second tap while a request is pending still reuses the open dialog, because handleSearchAction's null check is untouched. Either reply then dismisses it through the shared method.

Worked example for the input side. Say the user types "abc", a search fails, and the tip is showing. Today the watcher's last run had set mSearchString to "abc" and labelled the row "搜索：abc". A tap on the clear icon runs the watcher with "", which hides the tip, the row and the icon. The click then hides the same three again. With the change, the watcher's call to applySearchText("") hides the same three views once and sets mSearchString to "". Typing "a" afterwards shows "搜索：a" with the row and the icon visible and leaves the tip hidden, both before and after.

Worked example for the reply side. Take a reply that passes isFlag and whose data holds only userCode "u1". Both today and afterwards, the dialog is dismissed, the field is nulled, and UserDetailActivity.launch receives "u1", "1" and 1.

Nothing outside the class depends on the members I'm touching. The program starts this screen with a plain Intent from a popup helper. The test builds it through Robolectric's buildActivity(...).setup(), and both keep working, since onViewInit, onActionInit and the layout are unchanged. MyCallback, LOADER_ID and mCallback stay as they are.

For tests, I want to pin down a few things. Setting "abc" in the input shows the row with "搜索：abc" and the clear icon. Clicking the clear icon leaves the input empty and the tip, the row and the icon INVISIBLE, which guards the reliance on the watcher. After a simulated failed reply, the tip is VISIBLE with the cannot-find text. Typing again keeps the tip, and emptying the input hides it.

@@ -51,7 +51,7 @@
     private Handler.Callback mCallback;
     /**
      * Non-null only while a search request is pending; gotoUserDetailActivity and showNoResult
-     * reset it to null so the next search creates a new dialog.
+     * reset it to null through dismissSearchingDialog so the next search creates a new dialog.
      */
     private MyProgressDialog mSearchingDialog = null;
 
@@ -91,34 +91,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is rewritten on every edit, including the clear button's setText, so
-                // handleSearchAction searches the text currently in the box.
-                String searchInputStr = mSearchInput_et.getText().toString();
-                mSearchString = searchInputStr;
-                // Empty input hides the tip, the search row and the clear icon. Other input
-                // relabels the row as "搜索：" plus the text and shows it with the clear icon, but
-                // leaves the tip from an earlier failed search as it was.
-                if(StringUtils.isEmpty(mSearchString)) {
-                    mTipView.setVisibility(View.INVISIBLE);
-                    mShowSearchContent_rlay.setVisibility(View.INVISIBLE);
-                    mClearSearch_iv.setVisibility(View.INVISIBLE);
-                } else {
-                    mSearchWord_tv.setText("搜索：" + searchInputStr);
-                    mShowSearchContent_rlay.setVisibility(View.VISIBLE);
-                    mClearSearch_iv.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit, including the clear button's setText, so handleSearchAction
+                // searches the text currently in the box.
+                applySearchText(s.toString());
             }
         });
 
         mClearSearch_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires the watcher above, which hides the search row and
-                // clear icon; the calls below hide the same views, plus the tip, directly.
+                // Setting empty text fires the watcher above, which clears mSearchString and hides
+                // the tip, the search row and the clear icon.
                 mSearchInput_et.setText("");
-                mTipView.setVisibility(View.INVISIBLE);
-                mClearSearch_iv.setVisibility(View.INVISIBLE);
-                mShowSearchContent_rlay.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -158,25 +142,7 @@
         RemoteDataSource.getInstance().queryNewFriends(this, "3", mSearchString, "1", new VolleyHelper.OnResponseCallback() {
             @Override
             public void onResponse(String response) {
-                boolean flag = InterfaceParsUtil.isFlag(response);
-                if (!flag) {
-                    showNoResult();
-                    return;
-                }
-                try {
-                    // If the reply has no "data" object, optJSONObject returns null and the next
-                    // call throws, and the catch turns that into the no-result tip.
-                    JSONObject data = new JSONObject(response).optJSONObject("data");
-                    String userCode = data.optString("userCode", "");
-                    // Missing fields fall back to userType 1 and newFriend 1. userType is passed
-                    // on as a string, so its default reaches the detail screen as "1".
-                    int userType = data.optInt("userType", 1);
-                    int newFriend = data.optInt("newFriend", 1);
-                    gotoUserDetailActivity(userCode, userType + "", newFriend);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showNoResult();
-                }
+                handleSearchResponse(response);
             }
 
             @Override
@@ -184,6 +150,47 @@
                 showNoResult();
             }
         });
+    }
+
+    /**
+     * Stores the text as the current search and updates the tip, the "搜索：" row and the clear
+     * icon to match it.
+     */
+    private void applySearchText(String text) {
+        mSearchString = text;
+        // Empty input hides the tip, the search row and the clear icon. Other input relabels the
+        // row as "搜索：" plus the text and shows it with the clear icon, but leaves the tip from
+        // an earlier failed search as it was.
+        if(StringUtils.isEmpty(text)) {
+            mTipView.setVisibility(View.INVISIBLE);
+            mShowSearchContent_rlay.setVisibility(View.INVISIBLE);
+            mClearSearch_iv.setVisibility(View.INVISIBLE);
+        } else {
+            mSearchWord_tv.setText("搜索：" + text);
+            mShowSearchContent_rlay.setVisibility(View.VISIBLE);
+            mClearSearch_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleSearchResponse(String response) {
+        if (!InterfaceParsUtil.isFlag(response)) {
+            showNoResult();
+            return;
+        }
+        try {
+            // If the reply has no "data" object, optJSONObject returns null and the next call
+            // throws, and the catch turns that into the no-result tip.
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            String userCode = data.optString("userCode", "");
+            // Missing fields fall back to userType 1 and newFriend 1. userType is passed on as a
+            // string, so its default reaches the detail screen as "1".
+            int userType = data.optInt("userType", 1);
+            int newFriend = data.optInt("newFriend", 1);
+            gotoUserDetailActivity(userCode, userType + "", newFriend);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoResult();
+        }
     }
 
     protected class MyCallback implements Handler.Callback {
@@ -201,21 +208,22 @@
         }
     }
 
-    private void gotoUserDetailActivity(String userCode, String userType, int newFriend) {
+    private void dismissSearchingDialog() {
         if (mSearchingDialog != null) {
             // dismissAllowingStateLoss lets the dialog close even when the reply arrives after the
             // activity has saved its state.
             mSearchingDialog.dismissAllowingStateLoss();
             mSearchingDialog = null;
         }
+    }
+
+    private void gotoUserDetailActivity(String userCode, String userType, int newFriend) {
+        dismissSearchingDialog();
         UserDetailActivity.launch(this, userCode, userType, newFriend);
     }
 
     private void showNoResult() {
-        if (mSearchingDialog != null) {
-            mSearchingDialog.dismissAllowingStateLoss();
-            mSearchingDialog = null;
-        }
+        dismissSearchingDialog();
         // Once shown, the tip stays visible until the input is emptied or the clear icon is
         // tapped.
         mTipView.setVisibility(View.VISIBLE);
